A status listener that unregisters itself, or registers or unregisters another, from inside one of its own callbacks breaks the event being delivered. The remaining listeners are not told, the call usually ends in a ConcurrentModificationException, and for a connect the steps after the listeners are lost too. Changing registrations from a callback should be safe for start, stop, connect and failure events alike. Everyone still registered must hear the event once, in registration order. A listener removed before its turn must not be called, and one added during an event starts with the next event.

The four notify methods share one shape. Each takes the instance lock, writes a debug line, and runs a for-each loop directly over statusListeners, calling onStart, onStop, onConnect or onFailure on each element. The add and remove methods take the same lock before they touch the list. At first sight that looks complete, because no two threads can be in the list at once.

The gap is that a Java monitor is reentrant. A listener called from notifyStop runs on the thread that already holds the lock, so when it calls removeServiceStatusListener from inside onStop, the synchronized block lets it straight in and the ArrayList changes under the running iterator. The lock orders callbacks against other threads only. The comment on the field claims the ordering without that limit, so it needs correcting as well.

What follows is the usual fail-fast behaviour. With listeners A, B and C registered, suppose A unregisters itself in onConnect. Today A is called, the list becomes B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never learn of the connection. The exception also leaves notifyConnect before it reaches the showKeepPairingActivity check, and before the last step its comment describes, where the discovery manager records the device.

With only A and B registered the outcome can be quieter but no better. After A removes itself, the size has dropped to the iterator's position. Depending on how the platform's ArrayList decides that it is finished, the loop either ends without a word or throws. B goes uninformed in both cases. The silent variant is arguably the worse one, since nothing points at the listener that is left in a stale state.

Unregistering on a terminal event is an ordinary thing for a listener to do: wait for a connect or a failure, then stop listening. TileManager registers itself on the RDP helper through addServiceStatusListener, and other screens probably do something similar. Whether any of them removes itself from a callback today still has to be checked, but the methods are public and nothing in them warns against it.

I want the delivery rules in one place, so I put the loop into a private deliverToListeners, which takes the call to make on each listener. It copies statusListeners into a new list, walks the copy, and asks the live list before each call whether that listener is still registered. The four notify methods keep their lock and their log line and hand over only the callback with its arguments.

The copy alone cures the exception, but not everything a caller would expect. Suppose A, B and C are registered and A's onStop unregisters B, perhaps because A owns B and has just torn it down. With a bare copy B would still receive onStop after its removal returned. With the check against statusListeners, A is called, B is skipped and C is called. Today the same input throws right after A, so C loses the event.

Additions follow from the same design. If A and B are registered and A registers D during onFailure, the present loop throws before it reaches B. In the new loop the copy holds A and B, both are called, and D is in the live list for the next event. I prefer that to calling D at once: an object that registers halfway through an event should not be handed that event, and an unbounded chain of listeners adding listeners cannot keep a round alive.

The smallest alternative is to make the field a CopyOnWriteArrayList. Its iterators work on a snapshot, so the exception would go away with one changed initializer. It would still call a listener that has just been removed, though, so the check would be needed in four loops anyway. It would also suggest that the list needs no lock, while the notify methods rely on the lock to keep whole rounds apart. I keep the ArrayList.

Iterating by index is no answer either, because removing an earlier element shifts the rest and one listener is skipped. Copying under the lock and calling the listeners after releasing it would avoid holding a monitor during foreign code, but it would let another thread's removal overtake a round in progress and let two events interleave. That is a different promise from the one the class makes now, so the callbacks stay inside synchronized(this).

For the callback parameter I declare a small private interface, ListenerCall, rather than use java.util.function.Consumer. Consumer would do the same job, but on Android it depends on the platform level the app supports, and that would have to be checked first. A private single-method interface avoids the question and costs three lines. The arguments of the notify methods are never reassigned, so the lambdas can capture them as they are.

Several things stay as they are. When no callback touches the registrations, the same listeners are called in the same order with the same arguments, and notifyConnect still logs each listener just before calling it. A listener that itself throws still aborts the round, because swallowing its exception is a separate decision. An event raised from within a callback is still delivered at once, nested in the outer one; each round has its own copy, and the outer round sees any removals the inner one made.

The cost is one short-lived list per event and a contains call per listener. contains is a linear scan, so a round is quadratic in the number of listeners, but these are connection status events and the list is probably a handful of entries long. contains compares with equals, which is also how addServiceStatusListener rejects duplicates and how ArrayList.remove finds its entry, so all three agree on what counts as the same listener.

Tests should pin the rules for each of the four events, since every method has its own call. With three listeners, the first removing itself must leave the other two called once each, and the first removing the second must leave only the first and third called. A listener added during a round must hear nothing until the next event and then exactly one call. For notifyConnect I would also assert that the call returns normally after such a removal, because the pairing screen and the device record depend on it.

@@ -128,7 +128,9 @@
 
     /**
      * Every read and write of this list happens inside synchronized(this), which also orders
-     * listener callbacks against add and remove.
+     * listener callbacks against add and remove made on other threads. The lock is reentrant, so
+     * a listener can still change the list from inside its own callback. The notify methods
+     * therefore never loop over this list directly and go through deliverToListeners instead.
      */
     protected List<IServiceStatusListener> statusListeners = new ArrayList<>();
 
@@ -172,21 +174,25 @@
         executor.execute(() -> notifyConnect(client, true));
     }
 
+    /**
+     * Tells the listeners that the service is starting for this client. Listeners may add or
+     * remove listeners from inside onStart.
+     */
     public void notifyStart(RemoteClient client) {
         synchronized (this) {
             AppLog.debug("BaseServiceHelper", "notifyStart:" + client);
-            for (IServiceStatusListener observer : statusListeners) {
-                observer.onStart(client);
-            }
-        }
-    }
-
+            deliverToListeners(observer -> observer.onStart(client));
+        }
+    }
+
+    /**
+     * Tells the listeners that the service has stopped for this client. A listener that is done
+     * after this event may remove itself from inside onStop.
+     */
     public void notifyStop(RemoteClient client) {
         synchronized (this) {
             AppLog.debug("BaseServiceHelper", "notifyStop:" + client);
-            for (IServiceStatusListener observer : statusListeners) {
-                observer.onStop(client);
-            }
+            deliverToListeners(observer -> observer.onStop(client));
         }
     }
 
@@ -231,6 +237,11 @@
         }, 1000);
     }
 
+    /**
+     * Registers a listener behind those already present. This may be called from inside a listener
+     * callback; the new listener then hears nothing of the event being delivered and starts with
+     * the next one.
+     */
     public void addServiceStatusListener(IServiceStatusListener observer) {
         synchronized (this) {
             AppLog.debug("BaseServiceHelper", "addServiceStatusListener:" + observer);
@@ -243,6 +254,11 @@
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside a listener callback, for the calling
+     * listener or for another one. A listener whose turn in the current event has not come yet is
+     * then left out of it.
+     */
     public void removeServiceStatusListener(IServiceStatusListener obs) {
         synchronized (this) {
             AppLog.debug("BaseServiceHelper","removeServiceStatusListener:" + obs);
@@ -250,6 +266,35 @@
                 return;
             }
             statusListeners.remove(obs);
+        }
+    }
+
+    /**
+     * One listener callback with its arguments already bound, so that all notify methods share the
+     * delivery rules of deliverToListeners.
+     */
+    private interface ListenerCall {
+        void invoke(IServiceStatusListener observer);
+    }
+
+    /**
+     * Delivers one event to the registered listeners in registration order. The caller must hold
+     * the instance lock for the whole round.
+     *
+     * The loop runs over a copy, because a callback may add or remove listeners on this same
+     * thread, where the lock does not hold it back. Listeners added during the round are not in
+     * the copy and wait for the next event. Listeners removed during the round are skipped if
+     * they have not been called yet.
+     */
+    private void deliverToListeners(ListenerCall call) {
+        List<IServiceStatusListener> round = new ArrayList<>(statusListeners);
+        for (IServiceStatusListener observer : round) {
+            // An earlier callback of this round may have removed this listener, and a removed
+            // listener must not be called any more.
+            if (!statusListeners.contains(observer)) {
+                continue;
+            }
+            call.invoke(observer);
         }
     }
 
@@ -322,14 +367,16 @@
     /**
      * Runs entirely under the instance lock: listeners first, then the optional keep-pairing
      * scheduling, then the discovery manager records the device under the client's service id.
+     * Listeners may add or remove listeners from inside onConnect without cutting the later steps
+     * short.
      */
     public void notifyConnect(RemoteClient client, boolean showKeepPairingActivity) {
         synchronized (this) {
             AppLog.debug("BaseServiceHelper", "notifyConnect listener size:" + statusListeners.size() + ", remoteClient: " + client);
-            for (IServiceStatusListener observer : statusListeners) {
+            deliverToListeners(observer -> {
                 AppLog.debug("BaseServiceHelper", "notifyConnect listener:" + observer);
                 observer.onConnect(client);
-            }
+            });
 
             if (showKeepPairingActivity) {
                 showKeepPairingActivity(client);
@@ -338,12 +385,14 @@
         }
     }
 
+    /**
+     * Passes a failure with its code and reason to the listeners. A listener that gives up after
+     * this event may remove itself from inside onFailure.
+     */
     public void notifyFailure(RemoteClient remoteClient, int code, String reason) {
         synchronized (this) {
             AppLog.debug("BaseServiceHelper", "notifyFailure remoteClient:" + remoteClient + ", code:" + code + ", reason:" + reason);
-            for (IServiceStatusListener observer : statusListeners) {
-                observer.onFailure(remoteClient, code, reason);
-            }
+            deliverToListeners(observer -> observer.onFailure(remoteClient, code, reason));
         }
     }
 
